On the PIN pad, a wrong PIN just keeps growing: after the last digit nothing tells the user it was wrong, and they must tap back or long-press it before they can try again. A full-length wrong entry should say so and clear itself for a fresh attempt.

Today checkPassword appends each digit to passwordString, shows it in et_password and opens HomeActivity only when the whole string equals password. Nothing happens for any other entry. Take a stored "0000" and a user typing 1, 2, 3, 4. The field shows "1234" and nothing happens. A fifth press gives "12345". That can never match, because equality needs the exact string and the entry only gets longer. The javadoc admits this: after a wrong digit the entry cannot match until it is removed with back. So the user gets no feedback and has to find the back button, or its long press, to start over.

The natural moment to react is when the entry reaches the length of the stored password without being equal to it. No longer entry can ever match, so showing a short message and resetting passwordString to "" loses nothing. I use password.length() rather than a fixed four digits. The stored value is read in getStoredPassword and may have another length, and comparing against its real length keeps any PIN length working. I could block further digits instead of clearing, but that still forces the user to erase by hand, which is the awkwardness I want to remove. A Toast fits the one-line feedback. It needs the android.widget.Toast import, which sits with the other widget imports.

The match check still comes first, so a correct entry opens HomeActivity exactly as before and never reaches the clearing branch. The field is updated with the full entry before the check and then emptied, so the last digit does not linger. Back and the long-press clear are unchanged. Their empty check still guards against a cleared entry. The javadoc's line about having no length limit and needing back becomes false, so I rewrite it to describe the reset.

With stored "0000", presses 1, 2, 3, 4 now end with a "Wrong password" message and an empty field, and the next press starts a new attempt at "1". Presses 0, 0, 0, 0 still open HomeActivity on the fourth press. A test should pin both cases with a stored "1234". Entering 1, 2, 3, 5 should leave et_password empty and start no activity. Entering 1, 2, 3, 4 should still start HomeActivity. Shorter wrong prefixes such as "12" should stay in the field untouched.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class LoginActivity extends ActionBarActivity implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -98,15 +99,20 @@
 	}
 	
 	/**
-	 * A match needs the exact full string, with no length limit. For stored "1234", presses
-	 * 1,2,3,4 give "1", "12", "123", "1234", and the last one opens HomeActivity. After a wrong
-	 * digit the entry cannot match until that digit is removed with back.
+	 * A match needs the exact full string. For stored "1234", presses 1,2,3,4 give "1", "12",
+	 * "123", "1234", and the last one opens HomeActivity. Once the entry reaches the length of the
+	 * stored password without matching, it can never match, so a short message is shown and the
+	 * entry is cleared; the next press starts a fresh attempt.
 	 */
 	private void checkPassword(String num){
 		passwordString +=num;
 		et_password.setText(passwordString);
 		if(passwordString.equals(password)){
 			gotoHomeActivity();
+		}else if(passwordString.length()>=password.length()){
+			Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
+			passwordString = "";
+			et_password.setText(passwordString);
 		}
 	}
 	private void gotoHomeActivity(){
